Pasting a complete phone number into the phone field only works when it is written as bare or space-grouped digits. A number copied as "+86 138-0013-8000" is cut at 13 characters and loses its last digits, and hyphens in "138-0013-8000" are kept as if they belonged to the number. When inserted text fills the whole field and is one complete 11-digit number with common punctuation or an 86 country code, the field should end up showing "138 0013 8000". The same should hold for text set from code. Partial, bare-digit and other input should behave as it does now.

The field is built around one shape: 11 digits with spaces at indices 3 and 8, 13 characters in all. The custom filter refuses a lone space, a lone newline, or anything inserted at position 13, and returns null for the rest, which keeps the text as it came. The length filter after it then cuts at 13 characters. Neither step asks whether the inserted text is a phone number written in some other common way.

That matters most for pasting. Take "+86 138-0013-8000", which is 17 characters long. The custom filter returns null, the length filter keeps "+86 138-0013-", and the final 8000 is gone before any regrouping starts. The user has to clear the field and type the number. With "138-0013-8000" the length happens to be exactly 13, so nothing is cut before regrouping, but nothing removes the hyphens either, and they go on as ordinary characters into a field meant for digits and two spaces.

The loss happens in the filters, so the repair belongs there too. By the time onTextChanged runs, the tail of a prefixed number no longer exists and no amount of regrouping can bring it back. Catching the paste menu action is another possibility, but text can also arrive from a keyboard's clipboard strip, from autofill or from setText, and all of those pass through the filters. Our filter also comes first in the array, ahead of the length cap, which is exactly the position this needs.

I want the rule to be narrow. It applies only when the insertion replaces everything in the field, meaning dstart is 0 and dend equals the length of dest. It succeeds only if the text holds nothing but digits, an optional leading plus and a small set of separators: space, hyphen, dot, parentheses and the no-break space that copied text often carries. After an optional +86, 0086 or 86 is taken off, exactly 11 digits must remain. Anything else gets null, which is today's answer, so a half number or a word pasted by mistake is treated as before.

The country code needs care, because 86 can also be the start of an ordinary run of digits. I only remove a code when the total length is the code plus 11, so the three forms need 14, 15 and 13 characters respectively. Those lengths differ, so at most one form can match and their order does not matter. An 11-character string that begins with 86 is left whole. A plus followed by ten digits also comes to 11 characters, so a leftover plus has to be rejected explicitly.

The result should come back already grouped and not as 11 bare digits. onTextChanged calls setText with the regrouped text, and setText runs the filters again. If the filter turned "138 0013 8000" into "13800138000", the next pass would regroup it, set it, and have it stripped again without end. Returning the grouped form makes the operation stable: grouped text maps to itself, and in that case I return null so the insertion is not even replaced. That dependency deserves a comment beside the setText recursion, since someone changing the filter later could easily break it.

Grouped output also helps the cursor. When the text arrives in its final form, the comparison in onTextChanged finds no difference and its setSelection call does not run, so the cursor stays wherever the text view puts it after an insertion. Bare digits such as "13800138000" are a separate case. They already get their spaces from onTextChanged, and I leave them on that path so that setting a plain number from code keeps its present behaviour, cursor included.

Running the two earlier inputs through the new rule: "+86 138-0013-8000" collects to "+8613800138000", 14 characters, which matches the +86 form. Removing the code leaves "13800138000", and spaces go in at 7 and then at 3, giving "138 0013 8000". "138-0013-8000" collects straight to 11 digits and gives the same result. Both are exactly 13 characters, so the length filter has nothing to cut.

For callers nothing changes in how the field is used. The account view looks it up and hands it a phone listener, and both keep working as they are. What the listener can notice is the better content: a grouped number where it would have received a truncated or hyphenated one.

Tests should pin down both examples, the 0086 and bare 86 forms, and a number with parentheses or a no-break space. They should also check that "13800138000" and "138 0013 8000" still end as the grouped number and that setting either one returns, which guards the recursion. On the negative side, a 10-digit text, a plus with ten digits, text containing letters, and an insertion into a field that keeps some of its old content should all get null from the new rule.

@@ -1,7 +1,9 @@
 /*
  * Formats phone-number input as groups of 3, 4 and 4 digits, with separator spaces at indices 3
  * and 8. The input filters refuse a lone typed space or newline and cap the text at 13 characters,
- * which is 11 digits plus 2 spaces. onTextChanged overrides the text view's own hook, so it runs
+ * which is 11 digits plus 2 spaces. Before that cap, an insertion that fills the field with one
+ * whole number, written with punctuation or country code 86, is reduced to its 11 grouped digits.
+ * onTextChanged overrides the text view's own hook, so it runs
  * on every edit: it rebuilds the text with spaces in place and repositions the cursor.
  * afterTextChanged forwards the edited text to phoneListener when one is set.
  */
@@ -24,6 +26,12 @@
  */
 public class PhoneEditText extends AutoCompleteTextView implements TextWatcher {
     public static ChangeQuickRedirect patchRedirect;
+    // Digits in a whole number, without separators and country code.
+    private static final int PHONE_DIGITS = 11;
+    // Characters people write between the digits; \u00a0 is the no-break space.
+    private static final String NUMBER_SEPARATORS = " -.()\u00a0";
+    // The ways the country code may be written in front of a whole number.
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
     private CustomAccountViewForDx.LoginPhoneListener phoneListener;
 
     public void setPhoneListener(CustomAccountViewForDx.LoginPhoneListener phoneListener) {
@@ -53,7 +61,8 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 11288, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // A filter returning "" drops the inserted text; returning null keeps it unchanged.
+        // A filter returning "" drops the inserted text; returning null keeps it unchanged; any
+        // other result is inserted in its place.
         setFilters(new InputFilter[]{new InputFilter() {
             public static ChangeQuickRedirect patchRedirect;
 
@@ -64,11 +73,47 @@
                     return (CharSequence) result.result;
                 } else if (" ".equals(source.toString()) || source.toString().contentEquals("\n") || dstart == 13) {
                     return "";
+                } else if (dstart == 0 && dend == dest.length()) {
+                    // The insertion makes up the whole field, so it may be a complete number.
+                    return tidyWholeNumber(source.subSequence(start, end).toString());
                 } else {
                     return null;
                 }
             }
         }, new InputFilter.LengthFilter(13)});
+    }
+
+    /**
+     * Returns the grouped form of a text that is one whole number with punctuation or a country
+     * code, or null when the text should be inserted as it is.
+     */
+    private static String tidyWholeNumber(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && digits.length() == 0)) {
+                digits.append(c);
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        for (String code : COUNTRY_CODES) {
+            if (digits.length() == code.length() + PHONE_DIGITS && digits.indexOf(code) == 0) {
+                digits.delete(0, code.length());
+                break;
+            }
+        }
+        if (digits.length() != PHONE_DIGITS || digits.charAt(0) == '+') {
+            return null;
+        }
+        // Bare digits need no tidying; onTextChanged puts the spaces in.
+        if (text.length() == PHONE_DIGITS) {
+            return null;
+        }
+        // The later space goes in first, so the two end up at indices 3 and 8.
+        digits.insert(7, ' ').insert(3, ' ');
+        String grouped = digits.toString();
+        return grouped.equals(text) ? null : grouped;
     }
 
     @Override // android.text.TextWatcher
@@ -95,7 +140,8 @@
             }
         }
         // setText re-enters this method. The second pass finds the text already formatted and
-        // stops here, which ends the recursion.
+        // stops here, which ends the recursion. setText also runs the input filters, so they must
+        // leave grouped text as it is.
         if (!sb.toString().equals(sequence.toString())) {
             // Example: typing that 1 gives start 3 and before 0, so index starts at 4; a space now
             // sits at 3, so it becomes 5, just after the digit. Deleting the space in "138 1"
